The confirmation dialog tells its listener only about the right button. If the user presses the left button, the dialog closes and the caller hears nothing, and the same happens when the user backs out of the dialog or touches outside it. A caller that has something waiting on the answer cannot tell a refusal from a dialog that is still open.

Let a caller that wants it learn, with the dialog's tag, that the user declined in any of these ways, once per dialog. Listeners that only handle confirmation must keep working unmodified and receive exactly the calls they get today.

The gap is in `dismissOnClick`. It receives the dialog and calls `dismissAllowingStateLoss()`, and that is all it does. The only listener method is `clickCMDialogPost(tag: String?)`, which belongs to the right button. The dialog therefore already knows about a refusal and simply drops it. There is also no `onCancel` handling next to `onDetach`, so leaving through the back button or a touch outside is equally silent.

Take a dialog shown with the tag "clear". Today a press on the left button closes it and the listener gets no call at all. With the new behaviour, a listener that has asked for refusals gets `declineCMDialogPost("clear")` after the dismissal has been requested. If the dialog was shown without a tag, the same press passes null, which is why the parameter is nullable, as it is in `clickCMDialogPost`. A listener that implements only `CMDialogClickListener` still gets nothing on the left button.

The obvious place for the new method is `CMDialogClickListener` itself, with an empty default body. I prefer not to do that. Whether a Kotlin default method is a real default for Java implementers depends on the compiler settings, so a Java class implementing the interface could stop compiling. Reusing `clickCMDialogPost` for both answers would be worse. Activities pass anonymous objects whose `clickCMDialogPost` carries out the confirmed action, and a refusal must never end up there.

A second listener field, filled by another factory parameter, would also work. However, it would need its own clearing in `onDetach` and additional variants of the factories. A sub-interface, `CMDialogChoiceListener`, avoids both. It extends `CMDialogClickListener`, so an instance goes wherever a click listener is accepted today and is stored in the existing `callback` field. `reportDeclined` then uses a safe cast: it calls the new method if the listener supports it and does nothing otherwise, including when `callback` is null.

Cancelling needs its own hook, because no button handler runs in that case. I use `onCancel` and not `onDismiss`, since `onDismiss` also follows an ordinary dismissal and would report a refusal after a confirmation. The platform calls `onCancel` when the user backs out or touches outside, while `dismissAllowingStateLoss()` dismisses without cancelling. A left press is therefore reported only by `dismissOnClick`, and a cancellation only by `onCancel`, so neither of them produces two reports. If the base class or a caller makes the dialog non-cancelable, `onCancel` is simply never triggered by the user.

Order matters slightly. The left button dismisses first and reports second, which is the order the header comment gives for the right button, so a listener may show another dialog from either method under the same conditions. The dismissal is a fragment transaction that is committed asynchronously, so `callback` is still set when the report runs and `onDetach` clears it afterwards. In `onCancel` I call `super` first, so whatever the base class does there still happens before the report.

One limit stays. `callback` is set only through the factories, so a dialog that the system recreates has no listener, and a refusal there goes unreported just as a confirmation does. Restoring listeners is a separate problem, because an anonymous object cannot be saved in a bundle. The comment on the field speaks only of a right click, so it should cover declining as well. The header comment also has to change, because it says that the left button only dismisses.

A test should show the dialog with a `CMDialogChoiceListener` and a known tag, press the left button, and expect one `declineCMDialogPost` call with that tag and no `clickCMDialogPost` call. Cancelling the dialog should give the same result, and pressing the right button should give only `clickCMDialogPost`. A further case with a plain `CMDialogClickListener` should confirm that the left button and cancelling close the dialog without any call. A last one should recreate the dialog and check that declining neither reports nor crashes.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog: the left button only dismisses, and the right button dismisses
- * and then reports the dialog's tag to a CMDialogClickListener. The body is given as plain text or
+ * Two-button confirmation dialog: both buttons dismiss, and the right button then reports the
+ * dialog's tag to a CMDialogClickListener. A listener that is also a CMDialogChoiceListener is told
+ * when the user declines, with the left button or by cancelling. The body is given as plain text or
  * as HTML, depending on which factory made the dialog. onCreate reads the body, the HTML body and
  * both button texts from the saved state bundle if present, and otherwise from arguments;
  * onSaveInstanceState writes the same four keys back. The listener lives only in a field, so it is
@@ -9,6 +10,7 @@
 package us.renbenix.pat360.obverio.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -57,8 +59,21 @@
             dialog.callback = callback
         }
 
+        /**
+         * Like the right button, the left one dismisses the dialog before the listener runs.
+         */
         private fun dismissOnClick(dialog: CMAlertDialog, v: View) {
             dialog.dismissAllowingStateLoss()
+            reportDeclined(dialog)
+        }
+
+        /**
+         * Does nothing for a plain CMDialogClickListener, which only wants to hear about the
+         * right button.
+         */
+        private fun reportDeclined(dialog: CMAlertDialog) {
+            val listener = dialog.callback as? CMDialogChoiceListener
+            listener?.declineCMDialogPost(dialog.tag)
         }
 
         /**
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Set only through the factories and set to null in onDetach, so a right click after
-     * recreation dismisses without any report.
+     * Set only through the factories and set to null in onDetach, so after recreation the dialog
+     * closes without any report, whether the user confirms or declines.
      */
     private var callback: CMDialogClickListener? = null
 
@@ -116,6 +131,15 @@
         savedInstanceState: Bundle?
     ): View? = binding().root
 
+    /**
+     * Called when the user backs out or touches outside the dialog. The buttons dismiss without
+     * cancelling, so a click on one of them is not reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(this)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -152,4 +176,12 @@
     interface CMDialogClickListener {
         fun clickCMDialogPost(tag: String?)
     }
+
+    /**
+     * Implemented by callers that also need to know when the user declines, either with the left
+     * button or by cancelling the dialog. It is passed to the factories like any other listener.
+     */
+    interface CMDialogChoiceListener : CMDialogClickListener {
+        fun declineCMDialogPost(tag: String?)
+    }
 }
